An attachment field that is told it has an error shows nothing: the call is accepted and both the flag and the message are dropped. The user cannot tell which attachment is wrong or why. Please make the field visibly marked while an error is set, with the message readable on hover, and return it to its normal look once the error is cleared.

Today `setError` has an empty body, and the header comment says as much by listing error among the calls that do nothing. A call such as `setError(true, "File required")` therefore leaves the control looking exactly as it did before, and the message is lost. The method takes a flag and a text, so the caller has already done its part; what is missing is that this component never passes either on to something the user can see.

I want to do this on `impl` itself, since it is the node that stands for the whole field. A red border through the inline style gives the mark, and a JavaFX `Tooltip` installed on the node carries the text. I could ask the control class for an error feature of its own, but that would spread a small display concern into a second class when the general `Node` style and tooltip support is enough. A message label beside the control would take layout space, which a tooltip does not. The border itself may still take about a pixel on each side while it is shown, and I accept that.

The inline style may already hold something, so I keep the earlier value in `normalStyle` and put the border declaration in front of it. Going in front means I need not care whether the existing text ends in a semicolon; the cost is that a border colour already declared there would win over mine. The earlier style is saved only when no error is marked yet, because otherwise a second error would save the red border as the normal look and clearing would never remove it.

With an empty inline style, `setError(true, "File required")` changes nothing under the present code. Under the new code the style becomes `-fx-border-color: red; ` and hovering shows "File required". A following `setError(true, "File too large")` leaves the style alone and only replaces the tooltip text. Then `setError(false, null)` puts the empty style back and uninstalls the tooltip. An error with a null or empty message still gets the border but no tooltip, as an empty bubble would be worse than none, and it also removes a message left from an earlier error. Clearing when nothing is marked touches neither style nor tooltip, and any text passed along with a false flag is ignored.

A test should pin down that sequence: mark, mark again with another text, clear, and compare the style with a non-empty one set beforehand. It should also cover the missing message and a clear without a prior error. The tooltip is a JavaFX popup, so the calls should come from the application thread; validation probably runs there already, but that still has to be checked. A disabled control gets no mouse events, so in that state only the border tells of the error. The header comment has to change too, because error no longer belongs among the calls that do nothing.

@@ -2,8 +2,8 @@
  * Adapts a CxAttachment control, built for the given form, into a form component. Settings such as
  * maximum size, allowed types, table key and provider are passed straight to the control, and
  * load() asks it to load its data. Keyboard handling on the upload button lets Enter trigger an
- * upload and Tab move focus through the form's focus manager. Value, text, error and most styling
- * calls do nothing or return null.
+ * upload and Tab move focus through the form's focus manager. An error is shown as a red border with
+ * its message as a tooltip. Value, text and most styling calls do nothing or return null.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -15,6 +15,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Dimension2D;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -109,9 +110,39 @@
 		impl.setProvider(provider);
 	}
 
+	// Inline style the control had before an error was marked, null while no error is marked.
+	private String normalStyle = null;
+	// Carries the current error message, null while there is no message to show.
+	private Tooltip errorTooltip = null;
+
 	@Override
 	public void setError(boolean flag, String error) {
-
+		if (flag) {
+			// Saved only once, so that a second error does not take the red border for the normal look.
+			if (normalStyle == null) {
+				normalStyle = impl.getStyle();
+				impl.setStyle("-fx-border-color: red; " + normalStyle);
+			}
+		} else if (normalStyle != null) {
+			impl.setStyle(normalStyle);
+			normalStyle = null;
+		}
+		showErrorTip(flag ? error : null);
+	}
+	
+	private void showErrorTip(String error) {
+		if (error == null || error.isEmpty()) {
+			if (errorTooltip != null) {
+				Tooltip.uninstall(impl, errorTooltip);
+				errorTooltip = null;
+			}
+			return;
+		}
+		if (errorTooltip == null) {
+			errorTooltip = new Tooltip();
+			Tooltip.install(impl, errorTooltip);
+		}
+		errorTooltip.setText(error);
 	}
 
 	@Override
